The location viewer adds its marker and re-centres the camera every time the page resumes. Each trip away and back, such as opening the point in an external maps app from the menu and returning, stacks another identical marker on the map. It also throws away whatever panning and zooming the user had done and jumps back to the default view. Rotating the device resets the view too. The marker should be placed once per map. The camera should start on the location, then keep the user's view across resumes and across the page being recreated.

Today `onResume` calls `initMap()`, returns early if `map` is still null, and then does all the visible work. It builds a `LatLng` from `latitude` and `longitude`, adds a `MarkerOptions` with the default icon, builds a `CameraPosition` at zoom 15 and calls `moveCamera`. None of that is guarded by anything except the null check. Once the map exists, it runs on every resume. That includes the first one straight after `onCreate` and every later one.

The cause is simply where the code sits. `initMap` already has exactly the property I want. It only looks the map up while `map` is null. Once `getMap` returns a map, the block that turns off the location layer and turns on zoom controls runs a single time for that page instance. The marker and initial camera are one-time setup for the map in the same way. They belong in that block, not in the lifecycle callback that fires repeatedly.

Here is a concrete run under the present lines. The page is opened with lat 1.5 and lng 103.8, and `getMap` succeeds in `onCreate`. The first `onResume` adds marker one and moves the camera to 1.5, 103.8 at zoom 15. The user zooms out to see the surroundings, taps the maps menu item, and comes back. `onResume` now adds a second marker at the same spot and snaps the camera back to zoom 15. After three such round trips there are four markers piled on one point, and each return discards the user's view. Under the new lines, the marker and camera are applied when `initMap` first obtains the map, here during `onCreate`. The later resumes only call `initMap`, which does nothing because `map` is set. That leaves one marker and keeps the zoomed-out view.

I will move the marker and camera code into a small private helper called from inside `if (map != null)` in `initMap`. That keeps the existing retry behaviour intact. If `getMap` returns null in `onCreate`, the `initMap` call in `onResume` tries again. When it succeeds, the helper runs at that moment, so a late-arriving map still gets its marker and camera just as it does today. The early `return` in `onResume` becomes pointless because nothing follows it. I will replace it with a comment saying why resume no longer touches the map.

One alternative is to keep the code in `onResume` and clear the map before re-adding, or to remember the added marker and skip re-adding. Either would stop the stacking, but both still reset the camera on every resume. The camera reset is the half users notice most. I would then need a second flag just for the camera. Tying both to the moment the map is first obtained expresses the real rule with no extra state: set up once per map.

Rotation is the other half. On recreation the activity is a new instance, so `map` starts null. The fragment's map comes back without our marker, and the helper adds one marker. That part is correct. But the camera would again jump to zoom 15 at the point, losing the user's view. To fix that, I will save `map.getCameraPosition()` in `onSaveInstanceState` under a private bundle key. In `onCreate` I will read it back into a new `savedCameraPosition` field before `initMap` runs. `CameraPosition` is parcelable in the maps library, so `putParcelable` and `getParcelable` carry it directly. Nothing outside the page reads this key, so it is purely transient instance state and no stored format is affected.

In the helper, the restored position wins when present. Otherwise it builds the same zoom 15 position on the location as before. The marker is always placed at `latitude` and `longitude` from the intent. Those values are re-read from the intent on recreation, so the marker stays on the requested point even if the user panned away before rotating.

There is one edge case in saving. If the page is recreated and `getMap` has not yet returned a map before the next save, `map` is null. Dropping the state there would lose the restored view on a second recreation. So the save uses `map.getCameraPosition()` when the map exists and falls back to `savedCameraPosition` otherwise. It writes nothing when both are null, which happens on a fresh start with no map yet. In that case the next creation behaves like a fresh start and goes to the location at zoom 15, exactly as today.

I am declaring the override `public`. Widening from the framework's protected method is always legal, and `BasePage` probably does not override it. If it did, a `public` override would still compile whichever visibility it chose. I call `super.onSaveInstanceState(outState)` first so the fragment and any base-page state are still saved.

Callers only build an intent to this page with coordinates. Those extras are read exactly as before, defaults of 0 included, so they see no difference beyond the fixed behaviour. The toolbar, `initLayout`, the options menu, and the geo URI built with `Locale.US` are all untouched.

Two comments need mending. The file header currently says `onResume` "retries if the map is still null, then adds a marker and moves the camera", which will be false. I will reword it to say the marker and camera are set once when the map is first obtained, either from the saved position or at zoom 15. The "zoom level 15" and "moveCamera jumps" comments move with their code into the helper and stay accurate there.

On ordering in `onCreate`: the saved position must be read before `initMap()` is called. If the map is returned immediately, the helper runs inside that call and needs the restored value already in place. I will put the read right after the coordinates and before `initLayout()` and `initMap()`.

A test should pin down several things. Resuming the page several times leaves exactly one marker. The camera after a pause and resume is whatever the user left it at, not zoom 15. Recreating the page after moving the camera restores that camera position, while the marker stays at the intent's coordinates. A fresh start with no saved state centres on the intent's point at zoom 15. A map that only becomes available on the `onResume` retry still gets its single marker and camera.

@@ -1,9 +1,10 @@
 /*
  * Shows one latitude/longitude from the intent as a marker on an embedded Google map and offers to
  * open it in an external maps app. onCreate reads the coordinates, each defaulting to 0, sets up
- * the toolbar and tries to get the map. onResume retries if the map is still null, then adds a
- * marker and moves the camera to the point at zoom 15. The menu item builds a geo URI for
- * ACTION_VIEW and shows a toast when no app can handle it.
+ * the toolbar and tries to get the map. onResume retries if the map is still null. The marker is
+ * added and the camera placed only once, when the map is first obtained: at the point at zoom 15,
+ * or at the camera position saved before the page was recreated. The menu item builds a geo URI
+ * for ACTION_VIEW and shows a toast when no app can handle it.
  */
 package com.valravio.android.page;
 
@@ -37,11 +38,21 @@
     protected static String pageTag = "LocationViewerPage";
 
     /**
+     * Bundle key for the camera position kept across recreation of the page.
+     */
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    /**
      * Null until the map fragment returns a map. onResume skips all map work while it stays null.
      */
     protected GoogleMap map;
     protected double latitude;
     protected double longitude;
+    /**
+     * Camera position restored from saved state, or null on a fresh start. When set, the map
+     * opens on it instead of the default view of the location.
+     */
+    protected CameraPosition savedCameraPosition;
 
     private void initMap() {
         // The map is only looked up while unset. If getMap returns null, the next call from
@@ -57,8 +68,35 @@
                 // Hides the user's own location layer and shows the zoom buttons.
                 map.setMyLocationEnabled(false);
                 map.getUiSettings().setZoomControlsEnabled(true);
+                // The map is set only once per page, so the marker is added once here rather
+                // than on every resume.
+                showLocation();
             }
         }
+    }
+
+    /**
+     * Adds the location marker and places the camera. Called once, right after the map is
+     * obtained. A camera position restored from saved state wins over the default view.
+     */
+    private void showLocation() {
+        LatLng mapCenter = new LatLng(latitude, longitude);
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(mapCenter);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+        map.addMarker(markerOptions);
+
+        CameraPosition position = savedCameraPosition;
+        if (position == null) {
+            // zoom level 15
+            CameraPosition.Builder builder = CameraPosition.builder();
+            builder.target(mapCenter);
+            builder.zoom(15.0F);
+            position = builder.build();
+        }
+        // moveCamera jumps to the position at once, without animating.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     @Override
@@ -84,6 +122,12 @@
         latitude = getIntent().getDoubleExtra("lat", 0d);
         longitude = getIntent().getDoubleExtra("lng", 0d);
 
+        // After recreation, keep the view the user had instead of jumping back to zoom 15.
+        // This must be read before initMap, which may place the camera right away.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         initLayout();
         initMap();
     }
@@ -93,23 +137,19 @@
         currentPage = pageTag;
         super.onResume();
         initMap();
-        // Without a map there is nothing to mark or move, so resume stops here.
-        if (map == null) return;
+        // The marker and camera are set when the map is first obtained, so resuming again
+        // neither stacks another marker nor throws away the user's panning and zooming.
+    }
 
-        LatLng mapCenter = new LatLng(latitude, longitude);
-
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(mapCenter);
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
-        map.addMarker(markerOptions);
-
-        // zoom level 15
-        CameraPosition.Builder builder = CameraPosition.builder();
-        builder.target(mapCenter);
-        builder.zoom(15.0F);
-        CameraPosition position = builder.build();
-        // moveCamera jumps to the position at once, without animating.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map arrives, pass on a restored position so it is not lost on a second
+        // recreation.
+        CameraPosition position = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
     }
 
     @Override
